The protocol channel tests mostly make one call and check one result. Nothing checks what happens when calls follow one another: which conversation comes first after several chats are written, whether messages keep their send order, whether events page cleanly under a limit, and whether a refused send still records an event. Further gaps: a later customer update naming one field, a second stored translation, a download of an unknown message, pairing again after a cancel, a replaced notification target, and a bridge call that succeeds. These sequences are what the app relies on, so they need coverage.

The tests today drive the protocol channel through ChannelClient and check each area by its happy path, plus a refusal or two. That covers shape but not sequence. Most of the behaviour that the app's screens rely on is about what a second call sees after a first one: the conversation list, the message list, the event feed, customer fields, the translation store, pairing and notification targets. I want to add cases for those sequences and sharpen a few existing ones, without loosening any current check.

The event feed comes first because several new cases need it. sentTextShowsInConversationsMessagesAndEvents finds the newest event id inline: it polls with after 0 and limit 1000 and takes the id of the last entry, or 0 when there is none. I need the same lookup in the paging test and in blankTextIsRefused, so I am moving it into a private helper, lastEventId, next to object, array and diagnostics. It keeps the same call and the same comment about limit 1000, now worded for any test. The first test then simply starts from that helper's value, and its assertions stay exactly as they are.

For paging I send three texts to one chat, then poll after the previous newest id with limit 2. The existing test already pins down that ids have no gaps, so if lastEvent is 12 the page must hold ids 13 and 14 carrying the first two message ids in send order. Polling again after the second id on that page must give exactly one event, id 15, carrying the third message id. That checks the limit really cuts the page, that the page holds the oldest new events rather than the newest, and that resuming from the last seen id loses nothing.

For ordering I send to older-chat, then newer-chat, then older-chat again. The existing comment already says that listConversations with a small limit returns the chat just written, so the newest conversation comes first. With limit 2 the list must therefore have older-chat first with lastMessage Three, and newer-chat second. For listMessages the existing test reads the newest message at the end of the array, so the last two entries of older-chat must be the first and the second message ids in that order. I compare against the tail rather than asserting an exact length, in the same defensive spirit as the event lookup, in case the store is not empty when a test starts.

blankTextIsRefused gets one more check: a refused send must not record an event. It takes lastEventId before the call and asserts that polling after it returns an empty array. If the refusal leaked an event, a client polling the feed would see a message that never existed.

In customerFieldsComeBackInConversations the CHAT_NOT_FOUND call already sends only chatId, but it is refused, so it does not show that updateCustomer accepts a request naming a subset of fields. What is not pinned down is what happens to the fields left out. A second update naming only the category regular must leave the note mornings and both true flags as they were, while the category changes. The test has only customer-chat, so reading the first entry of listConversations still finds it.

In storedTranslationIsFound the positive lookup checks translatedText but never the found flag itself, although the negative lookups check found. I add assertTrue on found for the hit. I also store a second translation for the same direction and text and expect getTranslation to return the new one. Without that, the store could keep the first value for ever and no test would notice. The direction check from zh to en stays as it is.

In the media test, the download copy is checked byte by byte, but not that the media message sits in the chat like any other message. I read listMessages for media-chat and expect the id that sendMedia returned at the end. I also ask downloadMedia for a message id that was never sent. I do not know for certain which code it uses, so I only require that the reply has errorCode and has no path. That matches the channel's habit of answering refusals as a success whose JSON holds errorCode.

The pairing test checks that pairing and cancelling move the state from pairing to disconnected, but not where it starts or whether it can start again. Before pairing the status must already be disconnected, the same word the test uses after a cancel. After the final NOT_PAIRING check, starting again with the original spaced phone must yield a fresh code of the same shape, record another start of PairingKeepAliveService, and report pairing. If refreshPhonePairing also calls startService, getNextStartedService might hand back that record first, but it names the same class either way, so the check still holds. The test then cancels again so nothing is left pairing.

shortPhoneIsRefused only checks the code. A refused phone must not start the keep-alive service, so getNextStartedService must be null, and the state must still be disconnected. The pairing test already expects the next started service after a successful start to be PairingKeepAliveService, which suggests that activity setup starts no other service that would make this null check fail. That is probably so but should be watched.

Notification targets repeat the same call three times, so I add a small helper, consumeTarget, that returns the value of consumeNotificationTarget, and use it in the existing test without changing its assertions. The new case covers a target that is not consumed before the next intent. chat-7 from the launch intent is still pending when an intent with chat-9 arrives, so only chat-9 is handed out, and then nothing. An intent without the extra afterwards brings nothing either. If the activity queued targets, or kept chat-7 and ignored the newer one, a tap on the newest notification would open the wrong chat.

runBridgeCall is only tested on failure. Its comments say bit 2 of the flags decides whether a failure is logged. With flags 6 and a function that returns "done", the reply must have kind success and value done, and diagnostics must still be empty. That shows the logging bit applies only to failures, and that the function's value is what reaches the caller. ChannelClient.await probably returns a Reply, as the failure test reads code from it and client.call also returns Reply, so I read kind and value from the awaited reply. The existing failure test already expects diagnostics to read as an empty string when nothing has been logged, so the empty check is sound.

Nothing here changes a helper that the existing tests depend on, other than moving the event lookup, which keeps its arguments and its result. Every current assertion stays, and the new ones only add expectations. The new methods use only the channel names, error codes, Intent, Robolectric shadows and JSON classes the file already imports, so no imports change.

@@ -67,15 +67,20 @@
         return (String) client.call("bridge/diagnostics", "read", null).value;
     }
 
-    @Test
-    public void sentTextShowsInConversationsMessagesAndEvents() throws Exception {
-        long lastEvent = 0;
-        // The newest event id is found first so the test holds whether or not earlier events
+    private long lastEventId() throws Exception {
+        // The newest event id is found first so a test holds whether or not earlier events
         // exist; limit 1000 is expected to cover them all.
         JSONArray earlier = array("pollEvents", "after", 0, "limit", 1000);
-        if (earlier.length() > 0) {
-            lastEvent = earlier.getJSONObject(earlier.length() - 1).getLong("id");
-        }
+        return earlier.length() == 0 ? 0 : earlier.getJSONObject(earlier.length() - 1).getLong("id");
+    }
+
+    private Object consumeTarget() throws Exception {
+        return client.call("bridge/protocol", "consumeNotificationTarget", null).value;
+    }
+
+    @Test
+    public void sentTextShowsInConversationsMessagesAndEvents() throws Exception {
+        long lastEvent = lastEventId();
         String messageId = object("sendText", "chatId", "text-chat", "text", "Good morning").getString("messageId");
         // limit 1 is expected to return the chat just written, so the newest conversation comes
         // first.
@@ -93,9 +98,49 @@
     }
 
     @Test
+    public void newestChatComesFirstAndMessagesKeepSendOrder() throws Exception {
+        String first = object("sendText", "chatId", "older-chat", "text", "One").getString("messageId");
+        object("sendText", "chatId", "newer-chat", "text", "Two");
+        String second = object("sendText", "chatId", "older-chat", "text", "Three").getString("messageId");
+        // older-chat was written last, so it moves back in front of newer-chat.
+        JSONArray conversations = array("listConversations", "limit", 2);
+        assertEquals(2, conversations.length());
+        assertEquals("older-chat", conversations.getJSONObject(0).getString("chatId"));
+        assertEquals("Three", conversations.getJSONObject(0).getString("lastMessage"));
+        assertEquals("newer-chat", conversations.getJSONObject(1).getString("chatId"));
+        // The newest message is last, so the two sends to older-chat end the list in send order.
+        JSONArray messages = array("listMessages", "chatId", "older-chat");
+        assertEquals(first, messages.getJSONObject(messages.length() - 2).getString("messageId"));
+        assertEquals(second, messages.getJSONObject(messages.length() - 1).getString("messageId"));
+    }
+
+    @Test
+    public void eventsArePagedByLimitWithoutGaps() throws Exception {
+        long lastEvent = lastEventId();
+        String[] sent = new String[3];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = object("sendText", "chatId", "paged-chat", "text", "Message " + i).getString("messageId");
+        }
+        // limit 2 hands out the two oldest new events; polling after the second id gives the third.
+        JSONArray page = array("pollEvents", "after", lastEvent, "limit", 2);
+        assertEquals(2, page.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(lastEvent + 1 + i, page.getJSONObject(i).getLong("id"));
+            assertEquals(sent[i], page.getJSONObject(i).getString("messageId"));
+        }
+        JSONArray rest = array("pollEvents", "after", page.getJSONObject(1).getLong("id"));
+        assertEquals(1, rest.length());
+        assertEquals(lastEvent + 3, rest.getJSONObject(0).getLong("id"));
+        assertEquals(sent[2], rest.getJSONObject(0).getString("messageId"));
+    }
+
+    @Test
     public void blankTextIsRefused() throws Exception {
+        long lastEvent = lastEventId();
         // Two spaces count as empty text, and the refusal arrives as errorCode in the JSON.
         assertEquals("EMPTY_TEXT", object("sendText", "chatId", "text-chat", "text", "  ").getString("errorCode"));
+        // A refused send records no event.
+        assertEquals(0, array("pollEvents", "after", lastEvent).length());
     }
 
     @Test
@@ -114,6 +159,13 @@
         assertTrue(conversation.getBoolean("starred"));
         assertFalse(conversation.getBoolean("pinned"));
         assertTrue(conversation.getBoolean("autoTranslate"));
+        // A later update naming only the category leaves the note and flags as they were.
+        assertTrue(object("updateCustomer", "chatId", "customer-chat", "category", "regular").getBoolean("ok"));
+        JSONObject updated = array("listConversations").getJSONObject(0);
+        assertEquals("regular", updated.getString("category"));
+        assertEquals("mornings", updated.getString("note"));
+        assertTrue(updated.getBoolean("starred"));
+        assertTrue(updated.getBoolean("autoTranslate"));
         assertEquals("CHAT_NOT_FOUND", object("updateCustomer", "chatId", "nobody").getString("errorCode"));
     }
 
@@ -122,7 +174,11 @@
         assertFalse(object("getTranslation", "sourceLanguage", "en", "targetLanguage", "zh", "sourceText", "Thanks").getBoolean("found"));
         object("putTranslation", "sourceLanguage", "en", "targetLanguage", "zh", "sourceText", "Thanks", "translatedText", "谢谢");
         JSONObject found = object("getTranslation", "sourceLanguage", "en", "targetLanguage", "zh", "sourceText", "Thanks");
+        assertTrue(found.getBoolean("found"));
         assertEquals("谢谢", found.getString("translatedText"));
+        // Storing the same direction and text again replaces the earlier translation.
+        object("putTranslation", "sourceLanguage", "en", "targetLanguage", "zh", "sourceText", "Thanks", "translatedText", "多谢");
+        assertEquals("多谢", object("getTranslation", "sourceLanguage", "en", "targetLanguage", "zh", "sourceText", "Thanks").getString("translatedText"));
         // Entries are keyed by direction: the same text from zh to en is not found after storing
         // en to zh.
         assertFalse(object("getTranslation", "sourceLanguage", "zh", "targetLanguage", "en", "sourceText", "Thanks").getBoolean("found"));
@@ -136,6 +192,13 @@
         JSONObject downloaded = object("downloadMedia", "chatId", "media-chat", "messageId", sent.getString("messageId"));
         // The download path holds a copy with exactly the four bytes that were sent.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(downloaded.getString("path")).toPath()));
+        // The media message is the newest entry in its chat, under the id sendMedia returned.
+        JSONArray messages = array("listMessages", "chatId", "media-chat");
+        assertEquals(sent.getString("messageId"), messages.getJSONObject(messages.length() - 1).getString("messageId"));
+        // A message id that was never sent gives an error code and no path.
+        JSONObject missing = object("downloadMedia", "chatId", "media-chat", "messageId", "no-such-message");
+        assertTrue(missing.has("errorCode"));
+        assertFalse(missing.has("path"));
         assertTrue(diagnostics().contains("\"event\":\"media_send_ok\""));
         // Both outcomes leave a diagnostics line, and the failure line carries the error code as
         // its code field.
@@ -146,6 +209,7 @@
     @Test
     public void pairingRunsTheKeepAliveServiceUntilCancelled() throws Exception {
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("disconnected", object("status").getString("state"));
         // The code is expected as two groups of four capital letters or digits, such as AB12-CD34.
         String code = object("startPhonePairing", "phone", "+86 138-0000-0000").getString("code");
         assertTrue(code, code.matches("[A-Z0-9]{4}-[A-Z0-9]{4}"));
@@ -166,20 +230,42 @@
         assertEquals(PairingKeepAliveService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
         assertEquals("disconnected", object("status").getString("state"));
         assertEquals("NOT_PAIRING", object("refreshPhonePairing", "phone", "+8613800000000").getString("errorCode"));
+        // Pairing can start again after a cancel, and starts the keep-alive service once more.
+        String again = object("startPhonePairing", "phone", "+86 138-0000-0000").getString("code");
+        assertTrue(again, again.matches("[A-Z0-9]{4}-[A-Z0-9]{4}"));
+        assertEquals(PairingKeepAliveService.class.getName(), android.getNextStartedService().getComponent().getClassName());
+        assertEquals("pairing", object("status").getString("state"));
+        client.call("bridge/protocol", "cancelPairing", null);
     }
 
     @Test
     public void shortPhoneIsRefused() throws Exception {
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals("INVALID_PHONE", object("startPhonePairing", "phone", "123").getString("errorCode"));
+        // A refused phone starts no keep-alive service and leaves the state as it was.
+        assertNull(android.getNextStartedService());
+        assertEquals("disconnected", object("status").getString("state"));
     }
 
     @Test
     public void notificationTargetIsHandedOutOnce() throws Exception {
-        assertEquals("chat-7", client.call("bridge/protocol", "consumeNotificationTarget", null).value);
+        assertEquals("chat-7", consumeTarget());
         // Consuming clears the target, so a second call gets null until onNewIntent brings chat-8.
-        assertNull(client.call("bridge/protocol", "consumeNotificationTarget", null).value);
+        assertNull(consumeTarget());
         controller.newIntent(new Intent().putExtra("notificationTarget", "chat-8"));
-        assertEquals("chat-8", client.call("bridge/protocol", "consumeNotificationTarget", null).value);
+        assertEquals("chat-8", consumeTarget());
+    }
+
+    @Test
+    public void laterIntentReplacesAnUnconsumedTarget() throws Exception {
+        // chat-7 from the launch intent is still waiting when chat-9 arrives, and only chat-9 is
+        // handed out.
+        controller.newIntent(new Intent().putExtra("notificationTarget", "chat-9"));
+        assertEquals("chat-9", consumeTarget());
+        assertNull(consumeTarget());
+        // An intent without a target brings nothing to hand out.
+        controller.newIntent(new Intent());
+        assertNull(consumeTarget());
     }
 
     @Test
@@ -208,4 +294,17 @@
         assertEquals("PROTOCOL_CORE_FAILED", ChannelClient.await(reported).code);
         assertTrue(diagnostics().contains("\"event\":\"bridge_call_failed\",\"code\":\"IllegalStateException\""));
     }
+
+    @Test
+    public void successfulSessionCallRepliesItsValueAndLogsNothing() throws Exception {
+        Function0<Object> working = () -> "done";
+        ChannelClient.Reply reply = new ChannelClient.Reply();
+        // Flags 6 ask for failures to be logged, but a call that returns writes no diagnostics
+        // line.
+        MainActivity.runBridgeCall(activity, reply, working, 6);
+        ChannelClient.Reply answered = ChannelClient.await(reply);
+        assertEquals("success", answered.kind);
+        assertEquals("done", answered.value);
+        assertEquals("", diagnostics());
+    }
 }
